An outgoing Bluetooth connection gets exactly one try. If the single `connect()` on the RFCOMM socket fails, the thread reports failure and the transport goes back to listening. That failure is often transient: the remote device may be busy, just woken, or still finishing discovery. Whoever starts the connection should be able to ask for a few attempts, with a short pause between them, before failure is reported. Cancelling must still stop the thread promptly. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today the constructor builds one insecure RFCOMM socket to `BluetoothTransport.sppUuid` and stores it in a final `socket` field. `run()` cancels discovery and calls `socket.connect()` once. On an `IOException` it sets the owner's state to 8196, logs the failure, closes the socket and calls `owner.startListening()`. The synchronized block afterwards hands the socket to `owner.onConnected` only if `owner.getBufferSize()` still reads 8194. After a failure it never does. So one refused or timed-out connect ends the whole attempt. Nothing in the class lets the creator ask for more persistence.

A retry cannot reuse the socket. Once a `BluetoothSocket` has failed to connect, it is effectively dead and has to be closed. Each new attempt therefore needs a fresh socket from `createInsecureRfcommSocketToServiceRecord`. That is why `socket` can no longer be final. I make it volatile, because `cancel()` runs on another thread and must close whichever socket is current. I also move socket creation out of the constructor into a private `createSocket()` method. The constructor and the retry loop can then share the same code, including the comment about matching AcceptThread and the "Connect sockets not created" log.

The option is a count of attempts passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The transport creates the thread with `new ConnectThread(this, device)`, so it keeps exactly today's behaviour without any change. Counts below 1 are clamped to 1 with `Math.max`, so a careless zero still makes one real attempt. I chose a constructor argument over a setter because the value must be fixed before `start()`, and a final field makes that obvious. The pause between attempts is a private constant of 500 ms. Nothing outside needs to tune it yet.

The loop lives in a `connectWithRetries()` method that returns true on success. The failure branch in `run()` then becomes `if (!connectWithRetries())` and keeps its body untouched. It still sets 8196 before `startListening`, closes the current socket and logs the same messages. The handover block after it is unchanged as well. Its state check on 8194 still decides whether the last successful socket goes to `onConnected`.

Cancellation needs care. `cancel()` now sets a volatile `cancelled` flag before closing the socket. The loop stops retrying once it sees that flag, both before sleeping and after waking. There is a window where the loop has just created a new socket when `cancel()` runs. To cover it, the loop assigns the new socket and then re-reads `cancelled`. Both are volatile, and `cancel()` writes the flag before reading `socket`. So either the loop sees the flag and stops, leaving the fresh socket to the close in `run()`, or `cancel()` sees and closes the fresh socket. An interrupted sleep restores the interrupt status and ends the retries too. If creating a replacement socket fails, the loop stops. It keeps the old, already closed socket in the field rather than null, so the later `socket.close()` in `run()` and any late `cancel()` do not hit a null reference.

Between attempts the loop closes the failed socket itself and logs which attempt failed and that it is retrying. It logs and closes only when another attempt will actually follow. With the default single attempt, the sequence of calls and log lines on failure is therefore identical to today. The final close in `run()` may hit a socket the loop already closed. Closing a closed Bluetooth socket is harmless.

Take a device that refuses the first connect and accepts the second. Under the present lines, the first `IOException` sets state 8196, the socket is closed, listening restarts and `onConnected` is never called. Under the new lines with an attempt count of 3, the first failure logs "Connect attempt 1 of 3 failed, retrying", closes that socket, waits 500 ms and builds a new socket. The second `connect()` succeeds and the method returns true. Then, provided the state still reads 8194, `connectThread` is cleared and `onConnected` receives the new socket. With the two-argument constructor, the same device fails after one attempt, exactly as now.

The class comment says the thread runs straight through and the connection either succeeds or fails. That stays true in spirit but hides the retries. I reword it to say the attempt may be repeated a configured number of times before the outcome is final.

A test should pin down a few behaviours. A count of 1 makes one `connect()` call and follows the old failure path. With a count of 3 and every attempt failing, there are three connects and one state change to 8196. A success on a later attempt reaches `onConnected` with the socket that connected. A `cancel()` during the pause stops further attempts and leaves no open socket behind. A count of 0 behaves like 1.

@@ -9,20 +9,40 @@
 
 /**
  * This thread runs while attempting to make an outgoing connection with a
- * device. It runs straight through; the connection either succeeds or fails.
+ * device. It runs straight through; the connection is tried up to a configured
+ * number of times and then either succeeds or fails.
  */
 final class ConnectThread extends Thread {
 	
 
-	private final BluetoothSocket socket;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private volatile BluetoothSocket socket;
 	private final BluetoothDevice device;
+	private final int maxAttempts;
+	private volatile boolean cancelled;
 	final BluetoothTransport owner;
 	public ConnectThread(BluetoothTransport bluetoothTransport,
 			BluetoothDevice device) {
+		this(bluetoothTransport, device, 1);
+	}
+
+	/**
+	 * Creates a thread that tries to connect up to maxAttempts times before
+	 * reporting a failure. Values below 1 are treated as 1.
+	 */
+	public ConnectThread(BluetoothTransport bluetoothTransport,
+			BluetoothDevice device, int maxAttempts) {
 		super();
 		owner = bluetoothTransport;
 		Logger.log("Connect create");
 		this.device = device;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		socket = createSocket();
+	}
+
+	private BluetoothSocket createSocket() {
 		BluetoothSocket tmp = null;
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice
@@ -34,16 +54,58 @@
 		} catch (IOException e) {
 			Logger.log("Connect sockets not created");
 		}
-		socket = tmp;
+		return tmp;
 	}
 
 	public void cancel() {
 		Logger.log("cancel ConnectThread");
+		cancelled = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
 			Logger.log("Connect socket disconnect failed");
 		}
+	}
+
+	/**
+	 * Tries to connect up to maxAttempts times, using a fresh socket for each
+	 * attempt. Returns true once a connection is made.
+	 */
+	private boolean connectWithRetries() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// This is a blocking call and will only return on a
+				// successful connection or an exception
+				socket.connect();
+				return true;
+			} catch (IOException e) {
+				if (attempt == maxAttempts || cancelled) {
+					break;
+				}
+				Logger.log("Connect attempt " + attempt + " of " + maxAttempts
+						+ " failed, retrying");
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.log("Could not close unwanted Socket");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			BluetoothSocket next = cancelled ? null : createSocket();
+			if (next == null) {
+				break;
+			}
+			socket = next;
+			if (cancelled) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,12 +114,8 @@
 		// Always cancel discovery because it will slow down a connection
 		BluetoothTransport.adapter.cancelDiscovery();
 
-		// Make a connection to the BluetoothSocket
-		try {
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-			socket.connect();
-		} catch (IOException e) {
+		// Make a connection to the BluetoothSocket, trying up to maxAttempts times
+		if (!connectWithRetries()) {
 			// Close the socket
 			owner.setState(8196);
 			Logger.log("Connection Failed is:Connect socket failed");
